A wind response with an unreadable value damages the wind field that is already loaded. Values before the bad one have overwritten `windData`, and if `field` itself is unreadable, the old vectors are gone too, while `isHaveWindData` still says that usable data exists. A malformed response should have no effect: the previous grid size, corners, file time and vectors stay together as they were. If nothing was loaded before, `windData` should stay null rather than hold a half-filled object. Well-formed responses must load as they do today, including keeping the old value for a missing key.

The wind callback reads each key and writes it to `fragment.windData` straight away. `gridHeight` comes first, then `gridWidth`, the four corner values and `filetime`, and last the `field` array. For `field`, `dataList.clear()` runs before the array text is parsed. Reading and writing are therefore interleaved, and the reads can throw `JSONException`.

When a read throws, the writes before it are not undone. The catch block prints the stack trace, and both `reloadWind()` and the assignment to `isHaveWindData` are skipped. That protects the flag on a first load, but not on a later one, because the flag is already true from the earlier success and nothing resets it. The fragment is then told that it has usable data, while `windData` is a mix of two responses.

Take a loaded state with height 1, width 2 and the two vectors (1.5, -2.0) and (0.3, 0.7). A second response arrives with `gridHeight` 3, `gridWidth` 4 and a `field` whose value is the text "oops". Under the present lines, height becomes 3, width becomes 4, the list is cleared, and `JSONArray("oops")` throws. What remains is a 3 by 4 grid with no vectors and `isHaveWindData` still true. Under the new lines, the same response throws before any write, so height 1, width 2 and both vectors survive.

The fault does not need a bad `field`. If the second response has `gridHeight` 3 and `gridWidth` "abc", the present code stores height 3 and then fails in `getInt`. Width stays at 2 and the two old vectors stay in the list, so the stored size is 3 by 2 with only two entries. With the new order, `getInt` fails while the height is still only a local value, and the stored grid remains 1 by 2.

The remedy is to separate the two phases. First I read every key into local values and build the vectors in a local list, `windDtos`. Only when all of that has succeeded do I touch `windData`. The second phase consists of plain assignments, a `clear()` and an `addAll()`, none of which parses JSON. I keep both phases inside the existing try block, so the error handling does not change.

A simpler idea is to fill a fresh `WindData` and swap it in at the end, but that conflicts with two things the code does deliberately. The object is created once and reused, so other code probably holds a reference to it, and a swap would leave that code with stale data. A key missing from a later response also keeps its earlier value, so a fresh object would have to be seeded from the old one first. Merely moving `clear()` below the array parsing would save the vectors when `field` is bad, but it would still let the size and corners change on their own.

The local values have to distinguish a missing key from a present one, so they are nullable. A small private helper, `readIfPresent`, returns null when `isNull` is true for the key, and otherwise calls the getter it is given. `isNull` covers both an absent key and an explicit JSON null, which is the same test the present code makes. A value of the wrong type still throws, and that matters here: falling back to null would silently accept part of a malformed response. For `field` I repeat the `isNull` check in the second phase, because an empty `windDtos` alone cannot tell a missing array from an empty one. An empty array still clears the list, and a missing one still leaves it alone.

One visible difference concerns the very first load. Today `windData` is created as soon as the root object parses, so a response that fails afterwards leaves a partly filled object where there was null. With creation moved into the second phase, it stays null until a response has been read in full. `MonitorFragment` enqueues the request with this callback, and its null checks on `windData` probably benefit from this, though it is worth checking that nothing there relies on the object existing after a failure.

Some leniency stays as it is. Elements are read with `optDouble`, so an entry that is not a number becomes NaN instead of throwing, and such a response still loads. An odd-length array still yields a last pair whose y is NaN. I also do not compare the number of vectors with the product of width and height: that would reject responses that are accepted today, and that is a separate decision. The parsing also stays on the UI thread, since moving it is a performance question and not part of this fault.

A test should load a good response, send the two malformed ones above, and assert after each that the size, corners, `filetime` and vectors are unchanged and that no further redraw is requested. It should also send a malformed response first and assert that `windData` is null and `isHaveWindData` is false. Two well-formed cases matter as well: a response without `field` that changes only `filetime` must keep the vectors, and one with `[1.5, -2.0, 0.3, 0.7]` must replace them with exactly two entries. Together these cover both the rejection and the merging of missing keys.

@@ -2,6 +2,8 @@
  * Parses a gridded wind field into the fragment's shared `windData` and then asks the fragment to
  * redraw the wind layer. The grid size, corner coordinates and file time are copied from top-level
  * keys. The "field" array is unpacked as consecutive x/y components, one WindDto per pair.
+ * A response is read in full before windData changes, so a malformed one leaves the previous wind
+ * field as it was.
  * isHaveWindData is set only after a parse completes, so the fragment can tell whether usable wind
  * data has been loaded.
  */
@@ -18,6 +20,10 @@
 import org.json.JSONObject
 import java.io.IOException
 
+// Returns null when the key is absent or JSON null. A value of the wrong type still throws.
+private fun <T> JSONObject.readIfPresent(key: String, read: (JSONObject, String) -> T): T? =
+    if (isNull(key)) null else read(this, key)
+
 class WindCallback(private val fragment: MonitorFragment) : Callback {
     override fun onFailure(call: Call, e: IOException) {
 
@@ -33,32 +39,17 @@
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         val jsonObject = JSONObject(s)
-                        // windData is created once and reused. A key missing from a later response
-                        // keeps its value from the previous one.
-                        if (fragment.windData == null) fragment.windData = WindData()
-                        if (!jsonObject.isNull("gridHeight")) {
-                            fragment.windData!!.height = jsonObject.getInt("gridHeight")
-                        }
-                        if (!jsonObject.isNull("gridWidth")) {
-                            fragment.windData!!.width = jsonObject.getInt("gridWidth")
-                        }
-                        if (!jsonObject.isNull("x0")) {
-                            fragment.windData!!.x0 = jsonObject.getDouble("x0")
-                        }
-                        if (!jsonObject.isNull("y0")) {
-                            fragment.windData!!.y0 = jsonObject.getDouble("y0")
-                        }
-                        if (!jsonObject.isNull("x1")) {
-                            fragment.windData!!.x1 = jsonObject.getDouble("x1")
-                        }
-                        if (!jsonObject.isNull("y1")) {
-                            fragment.windData!!.y1 = jsonObject.getDouble("y1")
-                        }
-                        if (!jsonObject.isNull("filetime")) {
-                            fragment.windData!!.filetime = jsonObject.getString("filetime")
-                        }
+                        // Everything that can throw is read into locals first. windData is not
+                        // touched until the whole response has been read.
+                        val height = jsonObject.readIfPresent("gridHeight", JSONObject::getInt)
+                        val width = jsonObject.readIfPresent("gridWidth", JSONObject::getInt)
+                        val x0 = jsonObject.readIfPresent("x0", JSONObject::getDouble)
+                        val y0 = jsonObject.readIfPresent("y0", JSONObject::getDouble)
+                        val x1 = jsonObject.readIfPresent("x1", JSONObject::getDouble)
+                        val y1 = jsonObject.readIfPresent("y1", JSONObject::getDouble)
+                        val filetime = jsonObject.readIfPresent("filetime", JSONObject::getString)
+                        val windDtos = ArrayList<WindDto>()
                         if (!jsonObject.isNull("field")) {
-                            fragment.windData!!.dataList.clear()
                             // Reading "field" with getString and parsing it again accepts either a
                             // nested array or an array sent as JSON text.
                             val jsonArray = JSONArray(jsonObject.getString("field"))
@@ -71,12 +62,27 @@
                                 val windDto = WindDto()
                                 windDto.initX = jsonArray.optDouble(index).toFloat()
                                 windDto.initY = jsonArray.optDouble(index + 1).toFloat()
-                                fragment.windData!!.dataList.add(windDto)
+                                windDtos.add(windDto)
                                 index += 2
                             }
                         }
+                        // windData is created once and reused. A key missing from a later response
+                        // keeps its value from the previous one.
+                        if (fragment.windData == null) fragment.windData = WindData()
+                        val windData = fragment.windData!!
+                        height?.let { windData.height = it }
+                        width?.let { windData.width = it }
+                        x0?.let { windData.x0 = it }
+                        y0?.let { windData.y0 = it }
+                        x1?.let { windData.x1 = it }
+                        y1?.let { windData.y1 = it }
+                        filetime?.let { windData.filetime = it }
+                        if (!jsonObject.isNull("field")) {
+                            windData.dataList.clear()
+                            windData.dataList.addAll(windDtos)
+                        }
                         // Both calls sit inside the try. A JSONException anywhere above skips the
-                        // redraw and leaves isHaveWindData unchanged.
+                        // redraw and leaves windData and isHaveWindData unchanged.
                         fragment.reloadWind()
                         fragment.isHaveWindData = true
                     } catch (e: JSONException) {
